The location search binding exposes the select-location, change-location, add-address and save-address containers as unrelated fields. Nothing in it says that they are alternative steps, so the screen switches steps by pairing visibility calls, and finds the current step by testing one container and assuming another. A forgotten pair leaves two steps showing.

Let callers show one of the four steps with the other three gone, and ask which step is showing. The answer should be empty when no step, or more than one, is visible. Asking to show anything that isn't a step should be rejected. Existing fields and inflation stay as they are.

The binding looks up each container, stores it in a public field and stops there. Select-location, change-location, add-address and save-address are four steps of one flow, while the overlay is something else, yet all of them have the same type and the same standing. The knowledge that the steps replace one another lives only in whoever uses the binding.

The activity shows what that costs. It makes the save-address container visible and the select-location container gone in one direction, and writes the reverse pair for the other. To find the step to animate from, it takes the save-address container if that is visible and otherwise the add-address container. If only select-location is visible, that expression still yields add-address, which is not on screen. It is probably harmless where it is used today, but it is an assumption and not an answer.

I want the group stated once, in the class that owns the fields. A private list of the four step containers, filled in the constructor right after the last lookup, does that. Two public methods work from it: showStep, which takes a container, and getVisibleStep, which returns one. The overlay stays out of the list, so showing a step never touches it.

I considered an enum of steps with a mapping to containers. It would make a wrong argument impossible at compile time, but the activity already works in containers: it passes their ids to fragment transactions and the views themselves to its transition helper. An enum would force a translation at each of those points. Taking the container keeps the calls close to what is written now, at the price of a runtime check. The overlay container is also a FrameLayout and would compile as an argument, so showStep throws IllegalArgumentException for anything outside the list, before it changes any visibility.

For getVisibleStep the awkward case is two visible steps, which may well happen while one container animates into another. Picking the first or last in list order would give an arbitrary result that looks certain. I prefer null for both none and several, so a non-null result always means exactly one step is visible. It reads each container's own visibility flag, the same thing the activity compares, so a visible step inside a hidden parent still counts.

Take save-address visible and the other three gone. Today, making select-location visible without the matching second call leaves both visible, and nothing in the binding notices. With the new method, showStep(selectLocationContainer) sets select-location to VISIBLE and the other three to GONE, and getVisibleStep then returns selectLocationContainer. If a caller bypasses it and sets save-address visible as well, getVisibleStep returns null. With all four gone it also returns null.

A lookup can yield null when the layout has no such id, and I don't want this feature to turn that into a failure during inflation. Arrays.asList accepts null elements, so the constructor keeps working as it does, and both loops skip null entries. That has one consequence for the argument check: a list with a null entry reports that it contains null, so showStep(null) would pass a plain membership test and hide every step. The check therefore rejects null explicitly.

Hidden steps become GONE rather than INVISIBLE, because that is what the activity uses. Views are changed directly, without starting an animation, so a caller that wants one can still begin a delayed transition on the fragment container first. The public fields keep their names and types and getRoot still returns contentContainer, so the activity compiles and behaves as before until it chooses to move over. The opening comment of the file describes what the class does, so it should mention the steps too. The activity's own switches are a separate step, since its animated paths need a look at when each container is hidden.

A test should inflate the binding, call showStep with each of the four containers in turn, and assert that the chosen one is VISIBLE, the others are GONE and getVisibleStep returns the same instance. It should also pin null for no visible step and for two, that the overlay's visibility survives a showStep call, and that passing the overlay throws while leaving the step visibilities as they were. Calling showStep twice with the same container should end in the same state as calling it once.

@@ -3,6 +3,8 @@
  * inflate builds the view tree from that layout, adds it to the parent if asked, and passes the
  * root to the private constructor. The constructor keeps the root and looks up each child
  * container by id once. getRoot returns the same FrameLayout the constructor received.
+ * The four step containers are alternatives to one another: showStep makes one of them visible
+ * and the rest gone, and getVisibleStep tells which one is showing.
  */
 package com.zomato.library.locations.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.application.zomato.district.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout activity_location_search, written in the form of the generated bindings: the location
@@ -42,6 +48,11 @@
     public final FrameLayout saveAddressContainer;
     @NonNull
     public final FrameLayout overlayContainer;
+    /**
+     * The containers of the steps, of which the screen shows one at a time. The overlay is not a step.
+     */
+    @NonNull
+    private final List<FrameLayout> stepContainers;
 
     private ActivityLocationSearchBinding(@NonNull FrameLayout rootView) {
         this.contentContainer = rootView;
@@ -54,12 +65,53 @@
         this.addAddressContainer = rootView.findViewById(R.id.add_address_container);
         this.saveAddressContainer = rootView.findViewById(R.id.save_address_container);
         this.overlayContainer = rootView.findViewById(R.id.overlay_container);
+        // A step the layout lacks stays in the list as a null entry, which the step methods skip.
+        this.stepContainers = Collections.unmodifiableList(Arrays.asList(
+                selectLocationContainer,
+                changeLocationContainer,
+                addAddressContainer,
+                saveAddressContainer));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return contentContainer;
+    }
+
+    /**
+     * Makes the given step container visible and the other step containers gone. The overlay is left as it is.
+     *
+     * @throws IllegalArgumentException if step is not one of this binding's step containers
+     */
+    public void showStep(@NonNull FrameLayout step) {
+        // The list can hold null entries, so contains alone would accept null and hide every step.
+        if (step == null || !stepContainers.contains(step)) {
+            throw new IllegalArgumentException("Not a step container of activity_location_search: " + step);
+        }
+        for (FrameLayout candidate : stepContainers) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == step ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the only visible step container, or null if no step or more than one step is visible.
+     */
+    @Nullable
+    public FrameLayout getVisibleStep() {
+        FrameLayout visibleStep = null;
+        for (FrameLayout candidate : stepContainers) {
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visibleStep != null) {
+                return null;
+            }
+            visibleStep = candidate;
+        }
+        return visibleStep;
     }
 
     @NonNull
